The product grid parser only accepts the effect flag under the misspelled key "fefectFlag". If a reply spells it "effectFlag", every item fails, the whole page is thrown away and the user only sees a "server busy" report. The parser should also accept the correctly spelled key. Replies that use the current spelling must keep giving exactly the same result.

Each item in the "Item" array is read with a series of required getString calls, and the effect flag is one of them. It is read only from "fefectFlag". When that exact key is missing, getString throws a JSONException. That exception escapes the loop and lands in the catch block, which calls dispatcher.reportServerBusy(callback). So a single item that spells the key correctly is enough to discard the whole page, even if every other field is present. The comment above that line already describes this behaviour.

What I want is a tolerant read. If "fefectFlag" is present, use it exactly as today. Only when it is absent, fall back to "effectFlag". If neither key is there, the item is still malformed and should still throw, so the catch block behaves as it does now. I put this in a small private static helper that takes the item's JSONObject and throws JSONException. That keeps the loop body as a flat list of assignments, where the other fields are read one per line. I considered optString for the flag, as the url field does. But that would silently turn a missing flag into "", and the rest of the program probably relies on the flag having a real value. It would also drop the "fail the page" behaviour for items that carry neither spelling, which is a different decision from the one I am making here.

The legacy key wins when both keys are present. That means no reply that parses today changes its result. I test for presence with has(), not by catching a first exception, because that keeps the fallback explicit. One subtlety: has() returns true when "fefectFlag" is present with a JSON null value. In that case getString behaves exactly as the current call does, so nothing changes there either. Nothing outside this class needs to change. The constructor, the retry path through ProductGridRetry and the failure handling all stay as they are. MmsApi keeps constructing the callback with the same arguments.

Two examples. An item with "fefectFlag":"1" and no "effectFlag" currently yields effectFlag "1", and it still does. An item with "effectFlag":"1" and no "fefectFlag" currently throws. The page becomes reportServerBusy and callback.onSuccess is never reached. With the fallback, the item gets effectFlag "1", and the page is delivered if the other required keys are present. An item with neither key still throws and still ends in reportServerBusy.

A test should cover four cases. With only the legacy key, the value comes through. With only the correct key, the value comes through and onSuccess receives the full list. With both keys, the legacy value wins. With neither key, reportServerBusy is called. The comment above the assignment currently says the key is read only as "fefectFlag". It has to be rewritten to describe the fallback, so it does not become false.

@@ -66,9 +66,9 @@
                     // downloadCount.
                     product.size = o.getString("appSize");
                     product.commission = o.getString("commission");
-                    // The key is read exactly as "fefectFlag". A reply lacking this exact key
-                    // throws and discards the whole page.
-                    product.effectFlag = o.getString("fefectFlag");
+                    // Read from "fefectFlag", or from "effectFlag" when that key is absent. A
+                    // reply carrying neither key throws and discards the whole page.
+                    product.effectFlag = readEffectFlag(o);
                     product.is3G = o.getString("is3G");
                     product.isOcs = o.getString("isOcs");
                     product.data = o.getString("productId");
@@ -97,4 +97,16 @@
         }
     }
 
+    /**
+     * Reads the effect flag of one item. The "fefectFlag" key wins when present, so replies using
+     * it give the same value as before; otherwise the "effectFlag" key is used. An item carrying
+     * neither key throws, which still discards the whole page.
+     */
+    private static String readEffectFlag(JSONObject o) throws JSONException {
+        if (o.has("fefectFlag")) {
+            return o.getString("fefectFlag");
+        }
+        return o.getString("effectFlag");
+    }
+
 }
